The test series model keeps showResult and showSectionSelector as raw strings. Every screen that decides whether to show results or the section selector must compare text itself. Nothing fixes which values mean "on", so one screen may accept "1" and another "true", and a stray space or a null can make them disagree. The model should answer these two yes/no questions directly and the same way everywhere. Values such as "1" and "true" should count as on, and null or anything else as off. The raw string getters, the stored fields and the server format must stay as they are.

Today the model is a bag of plain getters and setters. The showResult and showSectionSelector flags are declared as String, and the field comment says outright that any check on them is a string comparison done by the caller. Other flags in the class are already read that way elsewhere in the app. isAadharMandatory is compared with "1" and isPaid with "0", each with its own literal. The comment's own note about isPaid and is_paid shows how easily two readers of the same idea drift apart.

For showResult and showSectionSelector no shared reading exists. Each caller that cares has to pick a literal and decide what null means. An empty string, " 1", or "true" coming back from the server would be judged differently depending on which screen looks at it. The class is the one place all those screens share, so the reading belongs here.

I want two boolean readers, shouldShowResult and shouldShowSectionSelector, backed by one private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the value and returns true when the trimmed text equals "1" or equals "true" ignoring case. Everything else is not set, and that covers "", "0", "false", "yes" and any number other than 1. The helper is the single definition of "set". The two public methods only pass their field to it, so the two flags cannot drift apart.

I keep the fields as String and leave getShowResult, setShowResult, getShowSectionSelector and setShowSectionSelector exactly as they are. The class is Serializable and filled from server data by field name. Changing a field's type would change what gets stored and what the parser expects, and any Kotlin code that reads model.showResult as a string would stop compiling. The new readers sit beside the old accessors rather than replacing them.

The names deliberately avoid the bean prefixes. A getShowResultFlag or an isShowResult method would look like a property to reflection-based serializers and to Kotlin's synthetic property access. It could then show up as an extra property, or collide with the existing showResult property seen from Kotlin. A "should" prefix reads naturally at the call site, as in if (model.shouldShowResult()). No tool treats it as a property.

I leave isAadharMandatory and isPaid alone. isPaid already has the awkward twin is_paid, and deciding which of the two a boolean should consult is a separate question. Callers that gate purchase and verification on those values should keep exactly what they do now. The task is about the two display flags only, so the new readers cover showResult and showSectionSelector and nothing else.

Two comments become false and need mending. The file header says every member is a plain getter or setter with no conversion. That stops being true, so it now names the two boolean readers as the exception while keeping the sentence about prices staying text. The field comment above isAadharMandatory says any check on the four flag-named strings is a caller's string comparison. It now says that this holds for isAadharMandatory and isPaid. It also says showResult and showSectionSelector can be read through the new methods, what those methods treat as set, and that the string getters still return the raw text.

To make it concrete, take a model where showResult is "1". getShowResult gives "1" now and later, and shouldShowResult gives true. If the server sends " TRUE " instead, a caller comparing with "1" today concludes the flag is off. getShowResult still returns " TRUE " unchanged, but shouldShowResult trims it, matches "true" ignoring case, and answers true. With showSectionSelector left null, getShowSectionSelector returns null as before, and shouldShowSectionSelector returns false instead of leaving each caller to decide what null means.

The edge worth stating is that missing means off. I considered a default parameter so each caller could choose. That would reintroduce the per-screen disagreement the change is meant to remove, so absence is simply not set, and the method comment says so. Nothing about the server protocol, the serialized form or existing results changes. Every current caller keeps compiling and getting the same strings, and nothing calls the new methods until screens opt in.

A unit test should pin the helper's contract through the public methods. It should check null, "", "0", "false" and "yes" as false, and "1", " 1 ", "true" and "TRUE" as true. It should also set showResult and showSectionSelector to different values on one instance and confirm that each reader looks only at its own field. Finally, it should assert that getShowResult still returns the untrimmed original text after shouldShowResult has been called, so the readers have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Describes one test series as a flat set of fields: identity (id, subjectid, title), display
  * (logo, three feature lines, uiType), prices as strings, and flags for payment, result display
- * and section selection. Every member is a plain getter or setter with no conversion. A price such
- * as "499" therefore stays text, and a caller must parse it before any arithmetic.
+ * and section selection. Apart from two boolean readers for the showResult and showSectionSelector
+ * flags, every member is a plain getter or setter with no conversion. A price such as "499"
+ * therefore stays text, and a caller must parse it before any arithmetic.
  */
 package com.tornevo.core.model;
 
@@ -16,7 +17,10 @@
     private String id;
     /**
      * isAadharMandatory, isPaid, showResult and showSectionSelector are flag-named settings held
-     * as strings, not booleans, so any check on them is a string comparison done by the caller.
+     * as strings, not booleans. For isAadharMandatory and isPaid any check is a string comparison
+     * done by the caller. showResult and showSectionSelector can also be read through
+     * shouldShowResult and shouldShowSectionSelector, which treat "1" or "true" as set and
+     * anything else, including null, as not set. The string getters still return the raw text.
      */
     private String isAadharMandatory;
     /**
@@ -175,6 +179,15 @@
         this.showResult = showResult;
     }
 
+    /**
+     * Reads showResult as a yes/no answer. "1" or "true" (any case, surrounding spaces ignored)
+     * means results should be shown; null, blank or any other text means they should not.
+     * The stored string is left untouched.
+     */
+    public boolean shouldShowResult() {
+        return isFlagSet(showResult);
+    }
+
     public String getShowSectionSelector() {
         return showSectionSelector;
     }
@@ -183,6 +196,15 @@
         this.showSectionSelector = showSectionSelector;
     }
 
+    /**
+     * Reads showSectionSelector as a yes/no answer. "1" or "true" (any case, surrounding spaces
+     * ignored) means the section selector should be shown; null, blank or any other text means
+     * it should not. The stored string is left untouched.
+     */
+    public boolean shouldShowSectionSelector() {
+        return isFlagSet(showSectionSelector);
+    }
+
     public String getSubjectid() {
         return subjectid;
     }
@@ -230,4 +252,16 @@
     public void setUiType(String uiType) {
         this.uiType = uiType;
     }
+
+    /**
+     * Shared reading of a string flag: "1" or "true" (any case, surrounding spaces ignored)
+     * count as set; null, blank, "0" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
